When the consent decision is still open, a recipe cell waits for it before requesting its ad. If the user scrolls meanwhile, that wait outlives the recipe it was started for. An ad can then land in a reused cell whose position should have none, or one cell can request ads twice. A cell should only request an ad for the position it currently shows, and at most once.

At an ad position, onBindViewHolder clears the ad frame and checks ConsentUtils.hasConsented().value. If that is not true, it registers an anonymous Observer that captures adView and calls requestAds(adView) on the next emission. The observer only goes away after it has fired, or when mLifecycleOwner is destroyed. onViewRecycled empties adFrameLayout but knows nothing about the observer. The wait is therefore tied to the view, while the view itself moves on to other recipes.

Suppose consent is undecided, isPositionForAd is true for positions 5 and 10, and it is false for 7. A cell is bound at 5, recycled, and bound again at 7. When the consent value arrives, the present code calls requestAds for that cell, although position 7 should carry no ad. If the cell is reused at 10 instead, a second observer joins the first, and the same adView is passed to requestAds twice. With the new code, recycling removes the first observer, so the cell at 7 makes no request and the cell at 10 makes exactly one.

I keep the waiting observer on the view holder in pendingConsentObserver, and cancelPendingAdRequest removes it from the consent data and clears the field. An alternative is to check the holder's position inside onChanged. That would stop the ad at 7, but at 10 both observers would pass the check and the double request would remain. Removing the observer handles both cases, and it also avoids a request for a cell that sits unused in the pool. Such a cell loses nothing, because its next bind at an ad position either requests at once or starts a new wait.

Recycling is the main place to cancel, but RecyclerView can also bind a holder again without recycling it first, for example after an item change. I therefore cancel on every recipe bind as well, before the isPositionForAd check, so that a bind at a position without an ad also drops an old wait. The order around observe matters too. If the consent value is already false and the lifecycle is started, LiveData calls onChanged from within observe. The field has to be set before that call, so that cancelPendingAdRequest finds the observer and removes it. A false decision still leads to an ad request, as it does today.

FeedFragment creates the adapter and passes itself as the lifecycle owner, and neither that call nor the listener methods are affected. If the owner is destroyed first, LiveData has already dropped the observer, and removing it again does nothing. A test should bind a holder at an ad position with consent unset, recycle it, bind it at a position without an ad, emit a value, and expect no ad request. A second test should rebind at another ad position and expect one request. A third should start with the value false and expect one request and a null pendingConsentObserver afterwards.

@@ -99,8 +99,18 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder.itemViewType == TYPE_ITEM) {
-            (holder as ViewHolderFeedItem).adFrameLayout.removeAllViews()
-        }
+            val viewHolderFeedItem = holder as ViewHolderFeedItem
+            cancelPendingAdRequest(viewHolderFeedItem)
+            viewHolderFeedItem.adFrameLayout.removeAllViews()
+        }
+    }
+
+    /**
+     * Stops the cell from waiting for the consent decision. Does nothing if it is not waiting.
+     */
+    private fun cancelPendingAdRequest(holder: ViewHolderFeedItem) {
+        holder.pendingConsentObserver?.let { ConsentUtils.hasConsented().removeObserver(it) }
+        holder.pendingConsentObserver = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,6 +168,9 @@
                     Log.d(TAG, "last position")
                     mRecipeListener.onLastFeedItemAppeared()
                 }
+                // A cell can be bound again without being recycled, so drop the wait of an
+                // earlier bind here too.
+                cancelPendingAdRequest(viewHolderFeedItem)
                 if (isPositionForAd(position)) {
                     val adView = viewHolderFeedItem.adFrameLayout
                     adView.removeAllViews()
@@ -167,16 +180,19 @@
                         requestAds(adView)
                     } else {
                         // Wait for the consent decision before requesting ads
-                        ConsentUtils.hasConsented().observe(mLifecycleOwner, object : Observer<Boolean> {
+                        val consentObserver = object : Observer<Boolean> {
                             override fun onChanged(hasConsent: Boolean) {
                                 requestAds(
                                     adView
                                 )
                                 // Removes only this cell's observer on the consent data, so each
                                 // waiting cell requests at most once.
-                                ConsentUtils.hasConsented().removeObserver(this)
+                                cancelPendingAdRequest(viewHolderFeedItem)
                             }
-                        })
+                        }
+                        // Set before observe, which can call onChanged right away.
+                        viewHolderFeedItem.pendingConsentObserver = consentObserver
+                        ConsentUtils.hasConsented().observe(mLifecycleOwner, consentObserver)
                     }
 
                 }
@@ -269,6 +285,11 @@
         val dishType: TextView = view.findViewById(R.id.recipe_dish_type)
         val adFrameLayout: MelsalixAdView = view.findViewById(R.id.recipe_ad_frame_layout)
         val favoriteToggle: ImageView = view.findViewById(R.id.feed_recipe_favorite)
+
+        /**
+         * Set while this cell waits for the consent decision to request its ad, otherwise null.
+         */
+        var pendingConsentObserver: Observer<Boolean>? = null
     }
 
     inner class ViewHolderHeader(view: View) : RecyclerView.ViewHolder(view) {
